The maximal age of requested flatmates can be stored and read, but nothing says how to apply it. The getter docs only say that the value may be 'null', so each caller has to guess whether the limit itself is still accepted and what a missing limit means.

We want to ask an estate directly whether a person fits the limit, by age in completed years or by birth date on a given day. The limit is inclusive, and no limit accepts everyone. Negative ages and days before birth are invalid arguments. Document these rules, also on the getters. Stored values and existing results stay unchanged.

The class describes one number, the highest age that a flat share accepts for a new flatmate. Its public surface hands that number out in many types: Number, BigDecimal, BigInteger, Double, Float, Integer, Long and String, the last also with a locale. Every one of these getters documents its result with the same words, that it is the attribute value and may be 'null'. None of them says what the number means once a caller has it in hand.

Two questions are left open by that. The first is whether a person who is exactly as old as the limit still fits. The second is what 'null' stands for. The natural reading of a maximal age is that the age itself is included and that a missing maximum excludes nobody, but this is written neither in the class description nor on a getter. A caller who wants to match a person against an estate has to settle both points alone, and two callers can easily settle them differently.

The missing value is the sharper trap. If the limit is unset and someone writes a comparison such as age <= getAsInteger(impl), the 'null' is unboxed and the comparison ends in a NullPointerException. If someone replaces 'null' with 0 to avoid that, an estate without any limit suddenly rejects everybody older than zero. Neither outcome is what an empty field is meant to express.

So I want the rule to live next to the value. The core is isAgeAccepted, which takes the estate and an age in completed years and answers yes or no. It reads the limit once, treats 'null' as acceptance, and otherwise requires that the limit is not smaller than the age. With a stored limit of 35, an age of 35 gives true and an age of 36 gives false. With no limit, an age of 80 gives true. Today the same inputs only give the caller 35, 35 and 'null', and the decision is still to be made.

For the comparison I read the limit through getAsBigDecimal and not through getAsInteger. How a fractional value is turned into an Integer is decided in the parent class, and I do not want the answer to depend on it. If 35.5 were ever stored and rounded up to 36 on the way, a person aged 36 would slip through. Compared as a BigDecimal, 35.5 accepts 35 and refuses 36. I use compareTo and not equals, because equals on BigDecimal also compares the scale and would see 35.0 and 35 as different.

The age parameter is a plain int on purpose. Ages in this context are completed years: someone halfway between two birthdays is still 35 in everyday speech and should pass a limit of 35. Accepting a fractional Number would invite 35.5 as an age, which would then fail against 35 and contradict the usual meaning. An int also removes the question of a missing age, which has no sensible answer here.

In practice a person is often known by birth date, and the day that matters is probably the day of moving in, not today. Therefore there is a second check, isBirthDateAccepted, which takes the birth date and the day to look at. I pass the day in explicitly and do not read the clock inside, so the answer is repeatable and the caller decides which day counts.

The years between the two dates need some care. Subtracting the year numbers alone is wrong until the birthday has passed in the later year. A person born on 10 June 1990 has a year difference of 36 for all of 2026. On 9 June 2026 the birthday is still one day away, so the helper takes one year off and gets 35, which a limit of 35 accepts. On 10 June 2026 it stays at 36 and the same limit refuses. Dividing a span of milliseconds by an average year would drift around exactly these days, which is why I compare year, month and day of month.

Someone born on 29 February needs no special case. In a year without that day, 28 February still counts as before the birthday and 1 March counts as after it, since the month is then larger. I consider that a clear and predictable rule, and the comparison of month and day gives it without extra code.

Negative ages are a mistake of the caller and not a very young flatmate. If isAgeAccepted simply compared them, -1 would pass every ordinary limit and hide a swapped pair of arguments. I raise an IllegalArgumentException instead. The birth date variant profits from the same check: any day before the birth gives a negative number of years, even inside the same year, because the year difference of 0 is reduced to -1. The check comes before the limit is read, so the answer to bad input does not depend on whether a limit is stored.

Calendar is the date type I choose because it lives in the standard library next to Locale and asks nothing about the language level of the project. It does have two properties worth stating. The fields are read in the time zone of each object, and the year numbers are only comparable if both objects use the same calendar system. I put the second point into the documentation of the method and do not try to convert, since callers will normally build both dates in the same way.

The getters keep their bodies and their results. The exporters read the limit with getAsLong and an importer stores it with put, and both must continue to see the bare number or 'null', since a missing limit is a legitimate thing to pass on. Replacing 'null' with a very large number would make comparisons simple, but it would leak an invented age into those exports. What changes on the getters is only the description of the result: the highest accepted age, and 'null' when there is no upper limit. I adjust all of them, because a reader usually looks at the one typed getter in use and not at the head of the class.

The class description gets the full rule once: completed years, limit included, missing limit accepts every age. It also points to the two checks, so that somebody who starts at the class finds them before writing a comparison by hand. I leave the lower age bound out of this. A question about both bounds would need a second attribute, and this class should answer only for its own.

Tests should pin down the borders. With a limit of 35 they should cover 35 and 36, and with no limit an arbitrary high age. For birth dates they should cover the day before the birthday, the birthday itself, and a birth on 29 February seen on 28 February and 1 March of a common year. An age of -1 and a day before the birth should both raise the exception, with and without a stored limit. One more case should confirm that getAsLong still returns 'null' for an estate without a limit, so that the exports keep their present input.

@@ -6,10 +6,19 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Description of the attribute 'Age (maximal) of requested flatmates'.
+ * <p>
+ * The value is an age in completed years. The limit is inclusive: a person, who is exactly as old
+ * as the stored value, is still accepted. If the attribute is not set, there is no upper limit and
+ * every age is accepted.
+ * <p>
+ * Use {@link #isAgeAccepted(EstateImpl, int)} or
+ * {@link #isBirthDateAccepted(EstateImpl, Calendar, Calendar)} in order to apply these rules to a
+ * person.
  */
 public final class AgeOfRequestedFlatmatesMaximal extends SimpleNumericAttrib {
 
@@ -38,7 +47,8 @@
      * Getter for the value of the attribute 'Age (maximal) of requested flatmates'.
      *
      * @param impl the estate implementation to get the attribute from
-     * @return the attribute value (may be 'null')
+     * @return the highest accepted age in years
+     * ('null', if there is no upper limit)
      */
     public static Number get(EstateImpl impl) {
         // Every getter and setter in this class uses the same attribute key, so they all see one
@@ -50,7 +60,8 @@
      * Getter for the value of the attribute 'Age (maximal) of requested flatmates'.
      *
      * @param impl the estate implementation to get the attribute from
-     * @return the attribute value (may be 'null')
+     * @return the highest accepted age in years
+     * ('null', if there is no upper limit)
      */
     public static BigDecimal getAsBigDecimal(EstateImpl impl) {
         // The typed getters differ only in the type they return; each reads the same value.
@@ -61,7 +72,8 @@
      * Getter for the value of the attribute 'Age (maximal) of requested flatmates'.
      *
      * @param impl the estate implementation to get the attribute from
-     * @return the attribute value (may be 'null')
+     * @return the highest accepted age in years
+     * ('null', if there is no upper limit)
      */
     public static BigInteger getAsBigInteger(EstateImpl impl) {
         return getAsBigInteger(impl, OpenEstateAttrib.ADMINISTRATION_AGE_OF_REQUESTED_FLATMATES_MAXIMAL);
@@ -71,7 +83,8 @@
      * Getter for the value of the attribute 'Age (maximal) of requested flatmates'.
      *
      * @param impl the estate implementation to get the attribute from
-     * @return the attribute value (may be 'null')
+     * @return the highest accepted age in years
+     * ('null', if there is no upper limit)
      */
     public static Double getAsDouble(EstateImpl impl) {
         return getAsDouble(impl, OpenEstateAttrib.ADMINISTRATION_AGE_OF_REQUESTED_FLATMATES_MAXIMAL);
@@ -81,7 +94,8 @@
      * Getter for the value of the attribute 'Age (maximal) of requested flatmates'.
      *
      * @param impl the estate implementation to get the attribute from
-     * @return the attribute value (may be 'null')
+     * @return the highest accepted age in years
+     * ('null', if there is no upper limit)
      */
     public static Float getAsFloat(EstateImpl impl) {
         return getAsFloat(impl, OpenEstateAttrib.ADMINISTRATION_AGE_OF_REQUESTED_FLATMATES_MAXIMAL);
@@ -91,7 +105,8 @@
      * Getter for the value of the attribute 'Age (maximal) of requested flatmates'.
      *
      * @param impl the estate implementation to get the attribute from
-     * @return the attribute value (may be 'null')
+     * @return the highest accepted age in years
+     * ('null', if there is no upper limit)
      */
     public static Integer getAsInteger(EstateImpl impl) {
         return getAsInteger(impl, OpenEstateAttrib.ADMINISTRATION_AGE_OF_REQUESTED_FLATMATES_MAXIMAL);
@@ -101,7 +116,8 @@
      * Getter for the value of the attribute 'Age (maximal) of requested flatmates'.
      *
      * @param impl the estate implementation to get the attribute from
-     * @return the attribute value (may be 'null')
+     * @return the highest accepted age in years
+     * ('null', if there is no upper limit)
      */
     public static Long getAsLong(EstateImpl impl) {
         return getAsLong(impl, OpenEstateAttrib.ADMINISTRATION_AGE_OF_REQUESTED_FLATMATES_MAXIMAL);
@@ -111,7 +127,8 @@
      * Getter for the value of the attribute 'Age (maximal) of requested flatmates'.
      *
      * @param impl the estate implementation to get the attribute from
-     * @return the attribute value (may be 'null')
+     * @return the highest accepted age in years as text
+     * ('null', if there is no upper limit)
      */
     public static String getAsString(EstateImpl impl) {
         return getAsString(impl, OpenEstateAttrib.ADMINISTRATION_AGE_OF_REQUESTED_FLATMATES_MAXIMAL);
@@ -122,11 +139,57 @@
      *
      * @param impl   the estate implementation to get the attribute from
      * @param locale the local format for the transformation
-     * @return the attribute value (may be 'null')
+     * @return the highest accepted age in years as text
+     * ('null', if there is no upper limit)
      */
     public static String getAsString(EstateImpl impl, Locale locale) {
         // The locale controls only how the number is formatted as text.
         return getAsString(impl, OpenEstateAttrib.ADMINISTRATION_AGE_OF_REQUESTED_FLATMATES_MAXIMAL, locale);
+    }
+
+    /**
+     * Check, if a person of a certain age is accepted as flatmate.
+     *
+     * @param impl the estate implementation to get the attribute from
+     * @param age  the age of the person in completed years
+     * @return 'true', if the age does not exceed the limit or if there is no upper limit
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public static boolean isAgeAccepted(EstateImpl impl, int age) {
+        if (age < 0) throw new IllegalArgumentException("The age must not be negative: " + age);
+        // The limit is compared as BigDecimal, so that no rounding can raise or lower it.
+        final BigDecimal limit = getAsBigDecimal(impl);
+        return limit == null || limit.compareTo(BigDecimal.valueOf(age)) >= 0;
+    }
+
+    /**
+     * Check, if a person with a certain birth date is accepted as flatmate on a certain day.
+     * <p>
+     * Both dates have to use the same calendar system. Their time of day is ignored.
+     *
+     * @param impl      the estate implementation to get the attribute from
+     * @param birthDate the birth date of the person
+     * @param day       the day, on which the age is relevant (e.g. the day of moving in)
+     * @return 'true', if the age on that day does not exceed the limit or if there is no upper limit
+     * @throws IllegalArgumentException if the day is before the birth date
+     */
+    public static boolean isBirthDateAccepted(EstateImpl impl, Calendar birthDate, Calendar day) {
+        return isAgeAccepted(impl, getCompletedYears(birthDate, day));
+    }
+
+    /**
+     * Get the number of completed years between a birth date and a certain day.
+     *
+     * @param birthDate the birth date
+     * @param day       the day to calculate the age for
+     * @return completed years (negative, if the day is before the birth date)
+     */
+    private static int getCompletedYears(Calendar birthDate, Calendar day) {
+        final int years = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        final int months = day.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        final int days = day.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        // The last year is not completed before the birthday is reached.
+        return (months < 0 || (months == 0 && days < 0)) ? years - 1 : years;
     }
 
     /**
